The burst details observer reacts to playlist and current-item changes without any trace of what it decided. When the playlist rows or burst topics never show up, nothing tells us whether the value was already consumed, arrived as null, was a non-burst playable, or came before the view model was set and so threw. Each of these silent exits should leave a log line, and so should each load or fetch it starts. Then a developer reading logcat can follow the screen's behaviour without attaching a debugger. Behaviour must stay exactly as it is.

The observer has two reactions, picked by `type`. The fragment registers it with type 0 on `burstDetailsViewModel.playlistLiveData` and with type 1 on the player's `currentItem`. In the type 0 branch it unwraps a `OnceValue`, takes the `MyBurstPlaylist`, replaces `burstDetailsFragment.listener` with a new `TopRowRender`, and launches a `PlaylistRowsLoad` in the view model's scope. In the default branch it checks whether the playable is a `MyBurst` and, if so, launches a `BurstTopicsFetch` in the same scope.

Both branches leave quietly in several ways. An already consumed `OnceValue` falls through to a bare `return`. A null playlist returns without a renderer or a load. A playable that is not a `MyBurst`, null included, hits `else { return; }`. The missing view model path does throw, but the exception comes from `Intrinsics.throwUninitializedPropertyAccessException` inside a LiveData callback. By the time it surfaces, the only clue to which value set it off is the stack. The happy paths are silent too: nothing records that a rows load or a topics fetch was launched, or for which playlist or burst. Because `launch` returns at once and the work runs asynchronously, a later failure in the coroutine can't be tied back to the value that started it unless something was logged at launch time.

So I want one log line at each decision point. I'll use `android.util.Log` with a private `TAG` constant on the class. The file is already Android code, since it implements `androidx.lifecycle.Observer`, and platform logging is what shows up in logcat next to the rest of the app. I'll keep `TAG` private so it adds nothing to the class's public surface. The public fields `fragment` and `type` and the constructor stay untouched, so both registrations in the fragment compile and behave as before.

I considered wrapping `load.execute(continuation)` in a try/catch inside the coroutine lambda, to log and rethrow failures. I'm not doing it. `execute` takes a continuation and can return before the work finishes, so a catch there would only see exceptions thrown before the first suspension. It would give a false sense of coverage. Logging at launch, with the playlist or burst in the message, is honest about what this class can observe.

Levels follow how the outcome should be read. The consumed value, the null playlist, the ignored playable, the renderer install and both launches are ordinary flow, so they use `Log.d`. The two uninitialized view model paths are programming errors that end in an exception, so they use `Log.e`, written just before the existing throw. The throw itself, the `throw null` after it, and the exception type and message stay exactly as they are. Callers see the same failure, now with a preceding line that names the value that arrived too early.

Messages build their text by string concatenation with the objects themselves: `myBurstPlaylist`, `burst`, and for the ignored playable its simple class name. I don't want to call accessors on `MyBurstPlaylist` or `MyBurst` that this file doesn't already use. Concatenation also can't throw on null. For the ignored playable I guard explicitly, writing "null" when `playable` is null and `playable.getClass().getSimpleName()` otherwise, because `getClass()` on null would add a crash that doesn't exist today.

The structural changes are small. The type 0 null check gains an `else` that only logs. The consumed case gains a log line before its final `return`. The default branch's `else` gains a log before its `return`. Control flow is otherwise identical: every path that returned still returns, every path that threw still throws, and the renderer is still installed before the view model check. That ordering is why the renderer log comes before the assignment. The existing comments stay true, including "A null playlist stops here, without setting a renderer or starting a load" and "Only bursts trigger a topic fetch; any other playable, and null, is ignored", because the new lines do nothing beyond logging.

Take two concrete inputs. First, a `OnceValue` whose `getConsumed()` is already true arrives on the playlist observer, for example on a redelivery after a configuration change. Today the outer `if` fails and the method returns with no output. With the new lines it returns the same way, after logging "Playlist value already consumed; skipping repeated delivery". Second, the player's current item changes to a playable that is not a `MyBurst`, say of a class named `MyRadio`. Today `playable instanceof MyBurst` is false and the method returns silently. Now it logs "Ignoring playable of type MyRadio; only bursts trigger a topics fetch" and returns. If the current item becomes null, the message reads "Ignoring playable of type null; ...".

Nothing outside this class needs to change. `Log` is the only new import, and no name other files use is renamed or removed. A test should pin down that behaviour is unchanged. A consumed value must not touch `listener` or launch anything. A null playlist must leave `listener` untouched. A `MyBurst` must launch exactly one fetch. A missing view model must still raise the uninitialized-property exception naming "burstDetailsViewModel". In a Robolectric or shadowed-log test, one could also assert that each of these paths writes its lines under the "LiveDataObserver" tag at the expected level: one line each, except two for a playlist that arrives before the view model is set.

What I'm careful not to do is turn this into a general logging sweep. Each new line sits at a branch this observer owns: consumed, null, renderer installed, rows load launched, view model missing in either branch, topics fetch launched, and playable ignored. Together they let someone reading logcat reconstruct exactly which reaction ran for each emitted value.

@@ -7,6 +7,8 @@
  * an uninitialized-property exception.
  */
 package melrevik;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LiveDataObserver implements Observer {
+    private static final String TAG = "LiveDataObserver";
+
     public final BurstDetailsFragment fragment;
     public final int type;
 
@@ -52,20 +56,26 @@
                     // A null playlist stops here, without setting a renderer or starting a load.
                     if (myBurstPlaylist != null) {
                         // Replaces any earlier renderer held in the fragment's listener field.
+                        Log.d(TAG, "Received playlist " + myBurstPlaylist + "; installing top row renderer");
                         burstDetailsFragment.listener = new TopRowRender(myBurstPlaylist, burstDetailsFragment.mSelectionListener, burstDetailsFragment);
                         BurstDetailsViewModel burstDetailsViewModel = burstDetailsFragment.burstDetailsViewModel;
                         if (burstDetailsViewModel != null) {
                             PlaylistRowsLoad load = new PlaylistRowsLoad(myBurstPlaylist, burstDetailsViewModel, burstDetailsFragment.mSelectionListener);
                             // launch returns at once; the rows load asynchronously, and this
                             // observer does not wait for them.
+                            Log.d(TAG, "Launching playlist rows load for " + myBurstPlaylist);
                             BuildersKt.launch(burstDetailsViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> load.execute(continuation));
                         } else {
+                            Log.e(TAG, "Playlist " + myBurstPlaylist + " arrived before burstDetailsViewModel was set");
                             Intrinsics.throwUninitializedPropertyAccessException("burstDetailsViewModel");
                             throw null;
                         }
+                    } else {
+                        Log.d(TAG, "Playlist value was null; no renderer set and no rows load started");
                     }
                     return;
                 }
+                Log.d(TAG, "Playlist value already consumed; skipping repeated delivery");
                 return;
             default:
                 Playable playable = (Playable) obj;
@@ -77,6 +87,7 @@
                     if (burstDetailsViewModel != null) {
                         MyBurst burst = (MyBurst) playable;
                         BurstTopicsFetch fetch = new BurstTopicsFetch(burst, burstDetailsViewModel);
+                        Log.d(TAG, "Launching topics fetch for burst " + burst);
                         // The coroutine body calls fetch.execute as a plain call without a
                         // continuation, then returns Unit.
                         BuildersKt.launch(burstDetailsViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -85,10 +96,12 @@
                         });
                         return;
                     } else {
+                        Log.e(TAG, "Burst " + playable + " became current before burstDetailsViewModel was set");
                         Intrinsics.throwUninitializedPropertyAccessException("burstDetailsViewModel");
                         throw null;
                     }
                 } else {
+                    Log.d(TAG, "Ignoring playable of type " + (playable == null ? "null" : playable.getClass().getSimpleName()) + "; only bursts trigger a topics fetch");
                     return;
                 }
         }
